The training menu only offers the voice download when a voice file is missing. If the voice files for the selected character are all present but damaged or outdated, there is no way to fetch them again from this screen. Today a long press on a mode button just acts like a normal tap.

I'd like a long press on the settings and start buttons (tags 0 and 1) to always offer the voice download for the selected character and language. It should use the same confirmation and no-network handling as the missing-file case. Short taps, and the character and costume buttons, should behave exactly as they do now.

Right now `button_enabled(true)` puts one click listener on each of the four mode buttons. When the parsed tag is below 2, the listener works out three things for the current character: the download file name, the voice table and the language head. It calls `check_file_data` with them. Only if that returns false does it call `show_pop_dl`. So the download prompt can only be reached when some file under the files directory is missing.

`check_file_data` only checks whether each file exists. It returns true as soon as every row maps to an existing path. A file that is present but truncated or stale counts as fine. From this screen, the user cannot refresh voice data that the app already thinks is complete.

The buttons have no long-click listener. In the framework, a long press on a plain button without one falls through and is treated as an ordinary click. That gesture is therefore free, and giving it the meaning "download the voices again" needs no change to the layout. The alternatives the code suggests both need more: a fifth button, or a flag that makes `check_file_data` report failure. The first means a new view and a new string. The second would change what a normal tap does. A long press leaves the tap path untouched.

The long press needs the same file name that the tap would compute. That name comes from the character stored under "selected_traning_character", the language head, and the special case for `dl_files` entries that start with "ja_". That logic is currently written inline in the click listener. Copying it into a second listener would let the two drift apart. So I move it into one private helper that returns a small private holder with the download file, the table, the head and the character number. The click listener then asks the helper and passes the holder's fields to `check_file_data` and `show_pop_dl`. The explanatory comment about the "en" and "ja" examples moves with the logic, and its values stay the same.

Example one: the head is "en" and the stored character is "2". A tap on tag 0 still builds "en_traning_2" and "voice_collection_2_en" with head "en". If all files exist, `tarning_mode_click(0)` runs and settings open, exactly as before. A long press on the same button today also ends in settings, because it falls through to the click. With the new listener, the long press calls `show_pop_dl("en_traning_2")` instead. With a network, that shows the `dlc_download` confirmation, and confirming hands "en_traning_2" to `PopDLAlert`. Without a network, it shows the `netrowktrouble` toast.

Example two: the stored character is "4" on any device language. The helper returns "ja_traning_4", "voice_collection_4_ja" and head "ja", the same as the inline code did. So a long press on tag 1 offers "ja_traning_4", and a tap still checks the "ja" paths before `context.traning_start(1)`.

The long-click listener should go only on buttons whose tag parses below 2. Tags 2 and 3 open the character and costume fragments and have nothing to download. For those, a long press must keep falling through to the click as it does today. I read the tag from the button itself while binding, which is the same `getTag().toString()` parse the click listener already relies on. The listener returns true, so the long press is consumed and the click does not also fire. Otherwise the user would get both the download dialog and the settings screen.

The helper reads the stored character at the moment of the press, not at binding time. This matters because the character fragment, added over this one, can change "selected_traning_character" and then calls `set_icon()` on this fragment without rebinding the buttons. Reading at press time means both gestures always target the character currently shown in the header. That matches how the inline code behaved.

`button_enabled(false)` currently clears only the click listeners. Once long-press listeners exist, leaving them in place would let a disabled menu still open the download dialog. So the false branch clears the long-click listener too. Since `onResume` calls `view_did_load` each time, rebinding sets a fresh long-click listener that replaces the old one, and listeners do not pile up.

The comment inside `button_enabled` says the tag picks the branch in the click listener and in `tarning_mode_click`. It should also say that the tag decides whether the long press is bound. The comment on the false branch says the listeners are removed, which becomes true of both kinds. The class header describes tags 0 and 1 in terms of the missing-file check only, so it needs a sentence about the long press. Callers elsewhere are unaffected. `g_select_cateogry` is still set by the category fragment and read in `tarning_mode_click`, and `set_icon()` stays public with the same behaviour.

For a test, I would pin these down. A long press on tag 0 or tag 1 with every file present reaches `show_pop_dl` with the same name a tap would compute: "en_traning_2" for head "en" and character 2, and "ja_traning_4" for character 4. It must not open settings or start training. A long press on tags 2 and 3 still opens the character and costume fragments. Short taps on tags 0 and 1 still check files first, and open settings or start training when nothing is missing. After `button_enabled(false)`, neither gesture does anything.

@@ -4,7 +4,9 @@
  * voice file listed in the character's voice table exists under the app's files directory. If any
  * file is missing, a download is offered through PopDLAlert when a network is present; otherwise
  * tag 0 opens settings and tag 1 starts training through the activity. Tags 2 and 3 add the
- * character and costume fragments on the back stack. The stored "selected_traning_character" value
+ * character and costume fragments on the back stack. A long press on tag 0 or 1 offers the same
+ * download even when every voice file exists, so damaged or outdated voices can be fetched again;
+ * long presses on tags 2 and 3 act as ordinary taps. The stored "selected_traning_character" value
  * indexes two parallel arrays, so it must be 0 to 5.
  */
 package jp.torbetra.nensho;
@@ -46,6 +48,40 @@
 	 */
 	private final String[] dl_dbs={"voice_collection_0","voice_collection_1","voice_collection_2","voice_collection_3","voice_collection_4","voice_collection_5"};
 	private final String[] dl_files={"_traning_0","_traning_1","_traning_2","_traning_3","ja_traning_4","ja_traning_5"};
+
+	/**
+	 * Download file, voice table, language head and character number for the selected character.
+	 */
+	private static class VoiceTarget{
+		String dl_file;
+		String dl_table;
+		String head;
+		int character;
+	}
+
+	/**
+	 * Resolves the voice download for the character stored at the time of the call, so a tap and a
+	 * long press always agree on the file.
+	 */
+	private VoiceTarget voice_target(){
+		String head=A_NenshoUtil.get_language_head(getActivity());
+		int character=Integer.parseInt(A_Data.loadStringData(getActivity(), "selected_traning_character", "0"));
+		VoiceTarget target=new VoiceTarget();
+		// With a language head of "en" and character 2, dl_file is
+		// "en_traning_2" and the table is "voice_collection_2_en".
+		// Character 4 instead gives "ja_traning_4",
+		// "voice_collection_4_ja" and head "ja".
+		target.dl_file=head+dl_files[character];
+		target.dl_table=dl_dbs[character]+"_"+head;
+		target.head=head;
+		target.character=character;
+		if(dl_files[character].startsWith("ja_")){
+			target.dl_file=dl_files[character];
+			target.dl_table=dl_dbs[character]+"_"+"ja";
+			target.head="ja";
+		}
+		return target;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +148,7 @@
 	}
 	public void button_enabled(boolean flg) {
 	    // Each button's tag, parsed as an int, picks the branch in the listener below and in
-	    // tarning_mode_click.
+	    // tarning_mode_click, and decides whether a long press offers the voice download.
 	    int[] buttons={R.id.traning_mode_button_0,R.id.traning_mode_button_1,R.id.traning_mode_button_2,R.id.traning_mode_button_3};
 	    for(int buttons_id:buttons){
 			Button button = (Button) my_view.findViewById(buttons_id);
@@ -123,22 +159,9 @@
 						{
 							int tag=Integer.parseInt(v.getTag().toString());
 							if(tag<2){
-								String head=A_NenshoUtil.get_language_head(getActivity());
-								int character=Integer.parseInt(A_Data.loadStringData(getActivity(), "selected_traning_character", "0"));
-								// With a language head of "en" and character 2, dl_file is
-								// "en_traning_2" and the table is "voice_collection_2_en".
-								// Character 4 instead gives "ja_traning_4",
-								// "voice_collection_4_ja" and head "ja".
-								String dl_file=head+dl_files[character];
-								String dl_table=dl_dbs[character]+"_"+head;
-								if(dl_files[character].startsWith("ja_")){
-									dl_file=dl_files[character];
-									dl_table=dl_dbs[character]+"_"+"ja";
-									head="ja";
-								}
-
-								if(!check_file_data(dl_table,head,character)){
-									show_pop_dl(dl_file);
+								VoiceTarget target=voice_target();
+								if(!check_file_data(target.dl_table,target.head,target.character)){
+									show_pop_dl(target.dl_file);
 								}else{
 									tarning_mode_click(tag);
 								}
@@ -147,10 +170,24 @@
 							}
 						}
 					});
+					if(Integer.parseInt(button.getTag().toString())<2){
+						button.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v)
+							{
+								// A long press offers the voice download again even when every
+								// file exists; returning true keeps the click from firing too.
+								show_pop_dl(voice_target().dl_file);
+								return true;
+							}
+						});
+					}
 
 				} else {
-					// Passing false removes the listeners, so the buttons stop reacting.
+					// Passing false removes the click and long-click listeners, so the buttons
+					// stop reacting.
 					button.setOnClickListener(null);
+					button.setOnLongClickListener(null);
 				}
 
 		}
